When the first page of a user's comments fails to load because of a connection problem, the screen drops straight into the error state. One short network hiccup right after opening the personal home page leaves the user with an error view and nothing to look at until they act themselves. The first page of comments should survive brief transient failures: it should be tried again a few times, waiting a little longer each time, before the error is shown. Errors the API reports itself should still be shown at once, because repeating the request will not change them.

Today doSubscribe builds the first-page request from userId through getPersonalHomeUserComment, subscribes with an ApiErrorSubscriber, and in doError calls super.doError(e) and then switches the view to state 5 when e.isApi() is true and to state 2 otherwise. There is only one attempt. If the request fails once, for whatever reason, the view lands in an error state and the comment list never appears on its own.

The two error states already show the distinction that matters. isApi() separates an error the server answered with from everything else: timeouts, dropped connections, failed lookups. The first kind is a real answer and asking again is pointless. The second kind is often gone a second later, and it is also the most common on a phone that has just changed networks. So the retry should apply only when isApi() is false, and the path for API errors stays exactly as it is.

I keep the retry inside this presenter rather than in the shared base class. The first page is fetched by doSubscribe's own subscription and not by the base presenter's request. That subscription is where the error handling for the opening load lives. Later pages go through createRefreshObservable with the next URL, and their failures are probably handled by the base class in a way I do not want to change here.

I also considered putting a plain retry operator on the observable. I prefer to retry from doError, for two reasons. ApiErrorSubscriber is the place where a failure becomes an ApiException and where isApi() can be asked, so the decision reads from the same value that already picks the error state. And a delayed, counted retry written out in the presenter is easy to follow and easy to cancel, since the delay runs through Observable.timer and its Disposable goes into mCompositeDisposable, like the request disposables that onPreExecute already adds there. If the presenter's disposables are cleared when the view goes away, which is probably what the base class does, a waiting retry is dropped along with them.

To make this work, the first-page request has to be run more than once. So I move the chain of ApiClient, PaperService, getPersonalHomeUserComment(userId) and the ioToMainTransformer into one private factory. createLoadMoreObservable returns it unchanged in content, so what the base class receives stays the same. A private loadFirstPage then holds the subscription that doSubscribe used to build inline. doSubscribe becomes three steps: cancel any waiting retry, reset the retry count, and call loadFirstPage. A retry calls loadFirstPage again, so the doNext, onPreExecute, showList and showError logic exists only once.

The limits are two constants: at most two retries, and a base delay of one second that grows with each retry. I keep both small. The user is probably looking at a loading state during this time, and three attempts over about three seconds is enough to ride out a blip without hiding a real outage for long. The counter firstPageRetries is reset in doSubscribe and again in doNext. That way a success followed by a later load starts with a full allowance.

While a retry is still ahead, doError returns before calling super.doError(e). The base subscriber probably reports the failure to the user, and repeating that report for a failure that is about to be retried quietly would be noise. Once the retries are used up, or the error came from the API, doError does exactly what it does today: super.doError(e), then showError with state 2 or 5 and the exception.

Two examples. First, the network fails on the first request and on both retries. Today the view gets state 2 after the first failure. With the new lines, a retry runs after one second and a second retry after two more seconds. The third failure finds firstPageRetries equal to MAX_FIRST_PAGE_RETRIES, so shouldRetry is false, super.doError runs once, and the view gets state 2. Second, the first request fails with a non-API error and the retry succeeds. Today the user is left on state 2. Now, after about a second, doNext resets the count, stores the key from updateCacheKey, calls setupAdapter with the page and switches to state 4.

Re-entry needs care. doSubscribe may be called again while a retry is waiting, for example when the view is re-bound. Without care, the old timer would fire and start a second, overlapping first-page load. So scheduleRetry keeps the timer's Disposable in pendingRetry, and doSubscribe disposes it before starting fresh. A request that is already in flight from an earlier call behaves as it does today, since I am not adding a general guard against overlapping loads.

The timer fires on a background scheduler, so loadFirstPage is subscribed from that thread during a retry. The ioToMainTransformer probably moves the request onto an io thread and delivers results on the main thread, so doNext and doError, and with them cacheKey and the counter, are still touched only on the main thread. The one exception is adding the new request's Disposable in onPreExecute, and a CompositeDisposable is safe to add to from any thread. The file header gets a sentence about the retry, and TimeUnit becomes a new import for the timer.

A test should pin down four things. First, an API error switches to state 5 after exactly one request. Second, a non-API error followed by success ends in state 4 with setupAdapter called once. Third, three non-API failures end in state 2 with super.doError reached only once. Fourth, calling doSubscribe during a pending retry does not produce an extra request when the old delay runs out. With a test scheduler in place of real time, the delays of one and two seconds can be checked directly.

@@ -2,7 +2,9 @@
  * Loads a user's comments page by page for the personal home list. The user id is fixed at
  * construction. The first page is fetched by user id and later pages by the next URL carried in
  * each response. doSubscribe runs its own first request instead of the base one; it stores the
- * next-page key, then either fills the adapter or switches the view to an error state.
+ * next-page key, then either fills the adapter or switches the view to an error state. A first
+ * request that fails without an API-reported error is retried a limited number of times, with a
+ * growing delay, before the error state is shown.
  */
 package com.galnonia.newsapp.ui.mine.personHome.content.comment;
 
@@ -22,12 +24,36 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 public class UserCommentListPresenter extends RecyclerListPresenter<UserCommentListData , UserCommentContract.UserCommentView> implements UserCommentContract.UserCommentPresenter {
 
     /**
      * Read once from the UserInfo given to the constructor, which must be non-null.
      */
     private final String userId;
+
+    /**
+     * How many times a first request that failed without an API-reported error is repeated before
+     * the error state is shown.
+     */
+    private static final int MAX_FIRST_PAGE_RETRIES = 2;
+
+    /**
+     * Delay before the first retry; each further retry waits this much longer than the one before.
+     */
+    private static final long FIRST_PAGE_RETRY_DELAY_SECONDS = 1;
+
+    /**
+     * Retries already spent on the current first-page load; reset by doSubscribe and on success.
+     */
+    private int firstPageRetries;
+
+    /**
+     * The scheduled retry, if one is waiting; disposed when doSubscribe starts a fresh load.
+     */
+    @Nullable
+    private Disposable pendingRetry;
 
     public UserCommentListPresenter(UserCommentContract.UserCommentView baseView, UserInfo userInfo) {
         super(baseView);
@@ -58,6 +84,10 @@
 
     @Override
     protected Observable<UserCommentListData> createLoadMoreObservable() {
+        return createFirstPageObservable();
+    }
+
+    private Observable<UserCommentListData> createFirstPageObservable() {
         return ApiClient.getInstance()
                 .getGsonService(PaperService.class)
                 .getPersonalHomeUserComment(userId)
@@ -66,15 +96,19 @@
 
     @Override
     public void doSubscribe() {
-        ApiClient.getInstance()
-                .getGsonService(PaperService.class)
-                .getPersonalHomeUserComment(userId)
-                .compose(RxCacheHelper.ioToMainTransformer())
+        cancelPendingRetry();
+        firstPageRetries = 0;
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        createFirstPageObservable()
                 .subscribe(new ApiErrorSubscriber<UserCommentListData>() {
                     @Override
                     public void doNext(UserCommentListData result) {
                         // Stores the key from updateCacheKey before the page is handed to the
                         // view.
+                        firstPageRetries = 0;
                         cacheKey = updateCacheKey(result, false);
 
                         viewCall(view -> showList(result, view));
@@ -82,6 +116,13 @@
 
                     @Override
                     public void doError(ApiException e) {
+                        // Errors the API reports itself are final; other failures are retried
+                        // quietly until the retries run out.
+                        if (shouldRetry(e)) {
+                            scheduleRetry();
+                            return;
+                        }
+
                         super.doError(e);
 
                         viewCall(view -> showError(e, view));
@@ -109,4 +150,24 @@
                     }
                 });
     }
+
+    private boolean shouldRetry(ApiException e) {
+        return !e.isApi() && firstPageRetries < MAX_FIRST_PAGE_RETRIES;
+    }
+
+    private void scheduleRetry() {
+        firstPageRetries++;
+        long delay = FIRST_PAGE_RETRY_DELAY_SECONDS * firstPageRetries;
+        pendingRetry = Observable.timer(delay, TimeUnit.SECONDS)
+                .subscribe(ignored -> loadFirstPage());
+        //  将注册解除的动作添加到管理队列中
+        mCompositeDisposable.add(pendingRetry);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.dispose();
+            pendingRetry = null;
+        }
+    }
 }
